During main-process start-up the delegate works out whether this is the app's first launch and records when that happened, but it keeps the answer to itself. App-specific delegates that want to do their own first-run work, or act on how long ago the app was first launched, have no opening for it. Let subclasses be told both facts on every main-process start, without forcing existing ones to change.

The start-up code asks the launch time store for the first launch time and compares it with 1000L directly inside the if condition. When the value is below that bound it runs StartupTasks and stores System.currentTimeMillis(). Neither the result of the comparison nor the time is passed on by the block, so a subclass is told neither. It could query the store itself, but after this block the stored time is already filled in and a first launch looks like any other. Asking earlier means copying the 1000L rule into each subclass.

I want an overridable method that start-up calls with both facts: whether this is the first launch, and the first launch time. An abstract method would break every existing subclass, so it gets an empty body. A callback limited to first launches would be smaller, but a delegate that cares about the age of the install needs the time on later starts too, and one call with a boolean serves both. To support it, I read the stored time once into a local, derive the flag from the same comparison, and reuse the local for the freshly taken time, so the value stored and the value passed on are identical.

With a stored value of 0, the present lines run the tasks and store the clock, say 1700000000000, and nobody else hears of it. The new lines do the same and then call the method with true and 1700000000000. On the next start the stored value is 1700000000000; today the block is simply skipped, while afterwards the method receives false and 1700000000000. The boundary does not move: 999 still counts as a first launch and 1000 does not.

Placement matters. The call comes after the time has been stored, so if an override throws on a first launch, the one-time tasks are not repeated because of it. Such an exception would still leave start-up early, since I do not catch it; swallowing a subclass's failure here would hide it. If StartupTasks itself throws, the time stays unstored and the method is not reached. The call also precedes the following navigate call and the coroutine launch, on the thread that runs start-up, so overrides should be quick and must not assume the delayed core setup has happened. The Javadoc says so. The time is wall-clock time, so a user who changes the device clock can make a computed age wrong or even negative; that is for the override to tolerate.

A test should use a subclass that records its arguments and pin three things: a stored 0 yields true with exactly the time that ends up in the store, a stored time of 1000 or more yields false with that time untouched, and the one-time tasks run only in the first case. A subclass without an override should start as it does now. The static invokeInit bridge, which InitSuspendLambda calls, needs no change.

@@ -169,11 +169,17 @@
         getApp().registerActivityLifecycleCallbacks(reporter);
         if(!isSubProcess) {
             LaunchTimeStore.Companion launchTimeStore = LaunchTimeStore.Companion;
+            long firstLaunchTime = launchTimeStore.getInstance().getFirstLaunchTime();
+            boolean firstLaunch = firstLaunchTime < 1000L;
             // First launch: run the one-time startup tasks and remember when it happened.
-            if(launchTimeStore.getInstance().getFirstLaunchTime() < 1000L) {
+            if(firstLaunch) {
                 StartupTasks.INSTANCE.run();
-                launchTimeStore.getInstance().setFirstLaunchTime(System.currentTimeMillis());
+                firstLaunchTime = System.currentTimeMillis();
+                launchTimeStore.getInstance().setFirstLaunchTime(firstLaunchTime);
             }
+            // Called once the time is stored, so a failing override does not make the next start
+            // count as a first launch again.
+            onMainProcessLaunch(firstLaunch, firstLaunchTime);
             router.navigate(StringDecoder.decode(new byte[]{}, 61));
             // Launched in GlobalScope, so the coroutine is tied to no lifecycle. launch returns at
             // once, and the lines below run without waiting for the delayed setup.
@@ -195,6 +201,18 @@
     }
 
     public abstract SdkApi getSdkApi();
+
+    /**
+     * Hook for subclasses, called by startMainProcess on every start of the main process. It does
+     * nothing by default. It runs on the thread calling startMainProcess, before the background
+     * core setup is launched, so overrides should be quick and must not rely on that setup.
+     *
+     * @param firstLaunch true if no first launch had been recorded before this start
+     * @param firstLaunchTime wall-clock time of the first launch in milliseconds; on a first
+     *         launch this is the time that was just stored
+     */
+    protected void onMainProcessLaunch(boolean firstLaunch, long firstLaunchTime) {
+    }
 
     @Override
     public void init(Context context) {
